While a property is dragged on the timeline, its edges follow the finger exactly. It is therefore hard to make a property start or end precisely at the current scroll position, which sits at the fixed screen-centre position as the content scrolls.

Please add an option, `snapToScrollPosition`, that makes dragged edges stick to that position when they come within about 8 dp of it. It should work both for resizing either edge and for moving a whole property, and dragging further should release the edge. The existing limits must still win, and the option stays off by default.

In `handleMove`, the finger position becomes the fraction `dragOffset`, and the `DragMode.Start` and `DragMode.End` branches feed that fraction straight into the clamps. The start becomes `min(end - minWidth, max(dragOffset, minStart))`, and the end is the mirror of that. `DragMode.Move` passes `byOffset` to `move` unchanged. The clamps only express limits, so nothing in these branches attracts an edge to a useful position inside the free range, and an exact alignment depends on the user hitting a single pixel.

The position worth aligning to is the content that lies at `bounds.left + centerOffset`. The offset passed to `setOffsetScroll` is probably subtracted from `centerOffset` to give `offsetX`, which puts the current scroll position at that fixed x. `SpeedAdapter` drives the view through `setContentWidth` and a subscription that calls `setOffsetScroll`, so the view already has both values it needs. I can get the target with `pixelToFraction(bounds.left + centerOffset)` and do not need the host to push a separate time or playhead value.

I want one helper, `snapShift`, that returns a correction instead of a corrected position. For a resize it receives the finger fraction alone, and for a move it receives both prospective edges. It picks whichever edge is nearer to the target, and it returns 0 when that edge is further away than `snapDistance`. A correction fits both cases, because a resize adds it to `dragOffset` and a move adds it to `byOffset`. Comparing the two distances directly also handles a short property whose edges are both within reach: an edge that is already exactly on the target has distance 0 and wins.

The threshold belongs in pixels, because a reach fixed as a fraction would feel different at every content width. `snapDistance` is therefore `dpToPx(8f)`, next to the other drag distances, and `scaleToFraction` converts it when it is used. Take a content width of 1000, `bounds.left` 0, `offsetX` 140 and `centerOffset` 540, so the target fraction is 0.4. At two pixels per dp, the reach is 16 px, or 0.016. A start drag with the finger at x 550 has `dragOffset` 0.41, and the present lines store 0.41 if no clamp applies. With snapping on, the start becomes 0.4, up to float rounding. At x 560 the fraction is 0.42, which is 0.02 away, so the start stays at 0.42 in both cases.

Moving needs more care, because it is relative and `this.dragOffset` carries state between events. That field advances by `property.start - oldStart`, which is the shift actually applied, so the distance between the stored offset and the start stays constant even when the shift includes a correction. Suppose a property spans 0.3 to 0.5 and `byOffset` is 0.09. Today it lands on 0.39 to 0.59. With the same target of 0.4, the start is 0.01 away, so the property lands on 0.4 to 0.6 and the stored offset advances by 0.1. If the finger then goes back by 0.02, the next `byOffset` is -0.03 and the unsnapped start is 0.37, exactly where the finger puts it. The edge is released and no drift remains, so I need no extra field that remembers a snapped state.

The correction goes in before the clamps, not after them. Snapping afterwards could push an edge past `minStart`, `maxEnd` or the minimum width. With this order, a target that lies just beyond a limit leaves the edge resting on the limit, which I accept because the property moves by no more than the snap reach.

The option is a plain public property that defaults to false. `snapShift` then returns 0 at once, so the three branches compute what they compute now, and `PropertyView`, which extends this class, inherits the option without any change. Turning it on by default would alter drags for every existing host, which nobody asked for.

A test should pin down the two finger positions above for a start drag, the mirrored case for an end drag, and a move that snaps by its start and another that snaps by its end. It should also check the release after a snapped move, a target just outside a neighbour's limit, and unchanged results with the option off.

@@ -102,6 +102,8 @@
 	// tick at full strength.
 	private var edgeMargin = dpToPx(40f)
 	private var edgeSpeed = dpToPx(6f)
+	// How close, in pixels, a dragged edge must come to the scroll position before it snaps.
+	private val snapDistance = dpToPx(8f)
 
 	init {
 		readAttributes(context, attrs, defStyleAttr, 0)
@@ -156,6 +158,13 @@
 
 	var changeListener: PropertyListener? = null
 	var edgeListener: EdgeListener? = null
+
+	/**
+	 * When true, an edge dragged near the current scroll position sticks to it, both while
+	 * resizing and while moving a whole property. Neighbour and length limits still win.
+	 */
+	var snapToScrollPosition: Boolean = false
+
 	var tutorialArrowListener: ((Float, Float) -> Unit)? = null
 		set(value) {
 			field = value
@@ -396,18 +405,22 @@
 				// minStart rises to .5, so dragging to .4 leaves start at .5.
 				val minDelta = end - defaultScale
 				if (minStart < minDelta) minStart = max(0f, minDelta)
-				property.start = min(end - minWidth, max(dragOffset, minStart))
+				val target = dragOffset + snapShift(dragOffset)
+				property.start = min(end - minWidth, max(target, minStart))
 			}
 			DragMode.End -> {
 				val maxDelta = start + defaultScale
 				if (maxEnd > maxDelta) maxEnd = min(1f, maxDelta)
-				property.end = max(start + minWidth, min(dragOffset, maxEnd))
+				val target = dragOffset + snapShift(dragOffset)
+				property.end = max(start + minWidth, min(target, maxEnd))
 			}
 			// Moving applies only to the selected item. The stored offset advances by the shift
-			// actually applied, so a clamped drag does not build up a hidden lead.
+			// actually applied, so a clamped drag does not build up a hidden lead, and a snapped
+			// one returns to the finger once it leaves the snap distance.
 			DragMode.Move -> if (selectedProperty != null && property == selectedProperty) {
 				val oldStart = property.start
-				move(property, byOffset, minStart, maxEnd)
+				val snappedOffset = byOffset + snapShift(start + byOffset, end + byOffset)
+				move(property, snappedOffset, minStart, maxEnd)
 				this.dragOffset += property.start - oldStart
 			}
 			else -> Unit
@@ -500,6 +513,19 @@
 	private fun pixelToFraction(x: Float): Float {
 		// Inverse of fractionToX.
 		return (x - bounds.left - offsetX) / _contentWidth
+	}
+
+	// Shift that brings the nearer of the two edges onto the scroll position, or 0 when snapping is
+	// off or neither edge is within snapDistance. With the scroll position at .4 and a reach of
+	// .016, edges .39 and .59 give .01.
+	private fun snapShift(start: Float, end: Float = start): Float {
+		if (!snapToScrollPosition) return 0f
+		// The scroll position is always drawn at this x, whatever the offset is.
+		val scrollPosition = pixelToFraction(bounds.left + centerOffset)
+		val toStart = scrollPosition - start
+		val toEnd = scrollPosition - end
+		val nearest = if (abs(toStart) <= abs(toEnd)) toStart else toEnd
+		return if (abs(nearest) <= scaleToFraction(snapDistance)) nearest else 0f
 	}
 
 	// Converts a pixel length to a fraction of the content width.
